Searching the emotions list only looks at each emotion's own name and synonyms. Someone who types the name of a group gets nothing from it unless an emotion inside happens to match. Typing at least the first three letters of a group's name, in any case, should list every emotion in that group. Shorter searches should behave as they do today, and emotions found now must still be found.

The filter walks over each parent and keeps a child only when `item.name` contains the query, ignoring case, or when one of its synonyms contains it with matching case. The parent's own name takes no part in that decision, and a parent whose list ends up empty is dropped. So the group name, which the user probably sees as a heading above the emotions, is the one word that may find nothing. For picking a feeling that is awkward, because people often know the broad mood before they know the precise word.

Take a group named "Joyful" holding "Proud" and "Hopeful", neither with a matching synonym. For the query "joy" the present condition is false for both children, so the list is empty and the whole group disappears. With the group name considered, both children stay. A group named "Sad" with "Sad" and "Lonely" also changes: "sad" gives only the first today, provided "Lonely" has no such synonym, and gives both afterwards. That widening is intended, since the query names the group.

I want the group rule to be stricter than the item rule. Reusing `contains` for the parent would let a single letter open up nearly every group, and the search would stop narrowing anything while the user is still typing. Matching the start of the name, and only from three characters on, avoids that: "jo" still goes through the item check alone, so "Joyful" is dropped exactly as now, and the group opens at "joy". The threshold belongs in a named constant so that it can be tuned without hunting through the condition.

The group result is worked out once per parent and joined to the existing condition with an "or". That way anything that matches today still matches, and the children keep their order because the same `filter` call does the work. It also still builds a fresh list for each copy, whereas handing over `parent.item` directly for a matching group would share the list with the unfiltered data. An empty query is shorter than the threshold, so it never counts as a group match, but every item name contains the empty string and the full list comes back as before. A null item list stays null and its parent is still dropped, even when the name matches. I read the parent's name with a safe call, since it comes from the server and may be absent.

Case-sensitive synonym matching is a separate question and I leave it alone. The comment above the filter does need to mention the group rule. Tests should pin down "jo" against "joy" for the threshold, "JOY" for case, a query such as "ful" that sits only at the end of the group name and must not open it, a matching group with a null item list, and the empty query returning everything in order.

@@ -65,6 +65,14 @@
     private var dashboardActivity: DashBoardActivity? = null
     private var isFromCheckIn = false
     private var isFromComplete = false
+
+    companion object {
+        /**
+         * Shorter queries are matched against single emotions only, so that the first letters typed
+         * do not open up whole groups.
+         */
+        private const val MIN_GROUP_QUERY_LENGTH = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -299,15 +307,25 @@
     }
 
     /**
-     * Returns new Root copies, so data itself is never changed. Name matching ignores case, but
-     * synonym matching is case-sensitive. A parent whose item list is null or ends up empty is
-     * dropped.
+     * True when the query is long enough and the group's name starts with it, ignoring case.
+     */
+    private fun isGroupNameMatch(parent: Root, query: String): Boolean {
+        return query.length >= MIN_GROUP_QUERY_LENGTH &&
+                parent.name?.startsWith(query, true) == true
+    }
+
+    /**
+     * Returns new Root copies, so data itself is never changed. A parent whose own name matches
+     * keeps all of its items. Name matching ignores case, but synonym matching is case-sensitive.
+     * A parent whose item list is null or ends up empty is dropped.
      */
     private fun filterItemsByQuery(data: List<Root>, query: String): List<Root> {
         return data.map { parent ->
-            // Filter child items based on name or synonyms
+            val groupMatches = isGroupNameMatch(parent, query)
+            // Filter child items based on the group's name, their own name or synonyms
             val filteredItems = parent.item?.filter { item ->
-                item.name.contains(query, true) || item.synonyms?.any { it.contains(query) } == true
+                groupMatches || item.name.contains(query, true) ||
+                        item.synonyms?.any { it.contains(query) } == true
             }?.toCollection(ArrayList())
 
             // Create a shallow copy of the parent
